The shared steps for the archive tests repeat themselves. The wait before a form tap is spelled out at each tap, the plate text is assembled separately in two steps, and every text field repeats the same cast. Waiting for a dialog's list to fill is written in two different ways, one of them relying on a one-element array. Please give each of these steps a single home, so that filling in the passenger car form reads as the actions a user takes. The steps the tests call today must keep their names, arguments, timing and results.

What these steps do is right; the trouble is how often they spell out the same mechanics. In fillPassengerCar a call to pause() stands before the tap on tv_vtype and again before the tap on tv_cxname, and pickDate has the same pair before it taps the view it is given. The wait matters only because of the tap that follows, yet nothing ties the two together. Somebody adding another picker can easily copy the tap and leave out the wait.

The list waits are the most awkward part. The model picker needs to know that a new level has arrived, so it remembers the adapter it last tapped on and waits for a different one with rows in it. Because a lambda cannot capture a local that is reassigned, that memory sits in an Object array of one element. The choose step asks a simpler question, whether there is any adapter with at least one row, and writes it as a separate condition.

Those two conditions are really one. On the first pass of the model loop level[0] is null, so the comparison with level[0] is exactly the null check that choose makes. A single awaitRows method that takes the list and the previous adapter covers both: choose passes null, and the model loop passes whatever it was handed last time. Since the previous adapter arrives as a parameter that is never reassigned, the lambda can capture it directly and the array is no longer needed.

Take a dialog whose list starts without an adapter, then gets adapter A with 3 rows, then adapter B with 2 after a tap. Today the first wait compares against null, holds until A is there with its count above 0, stores A in level[0] and taps row 0. The second wait fails while the adapter is still A and passes once B is set. With awaitRows the first call gets null and returns A, and the second gets A and returns B. The taps fall at the same moments.

The edge cases carry over as well. An adapter with 0 rows keeps the wait going in both forms. The comparison remains one of identity, so a level that reused the same adapter object would still be taken for the old one. I keep that on purpose, because loosening it would let the loop tap a stale level twice. If the dialog is no longer showing when the loop starts, the loop body is skipped, and the assertion on the text of tv_cxname still catches a model that was never picked.

In choose I replace only the wait and leave its loop reading rows.getAdapter() on each turn. It is tempting to hold the adapter that awaitRows returns and walk that one. But the loop performs clicks on the way through, and a click could in principle make the dialog set a new adapter. Reading it afresh is what happens now, and a tidy-up is no reason to change that.

With the wait settled, the model picking can leave the form-filling step altogether. I put it in chooseFirstOnEachLevel, next to choose, since both act on whichever dialog was opened last. The form step then has two matching halves: tap the type and choose a name, tap the model and take the first row of each level. The dialog is still fetched after the tap that opens it, which matters because ShadowDialog hands back the latest one.

For the taps I add tapAfterPause, which calls pause() and then clicks the view with the given id. I considered moving the wait into a general tap used everywhere, but the taps in addArchive and openHub have no pause directly before them, and giving them one would change the timing. The pause() at the end of fillPassengerCar also stays, because callers tap on the form once it returns and probably depend on that gap.

The five text fields become calls to enterText with an id and a string. It keeps the cast to EditText, so a field that stopped being an input would still fail with a ClassCastException, just from one place. The values and their order stay the same: 86000 still goes into tv_gmjg first and 5000 into et_byjg last, with the plate in et_cph just before it.

The plate text is built from the same literal in addArchive and in openHub. With plateText, a plate of 京A8K2M3 gives 车牌号：京A8K2M3 in both, exactly as the concatenation does now. Several tests pass the full text to the row step themselves, so that step keeps taking any text, not a plate. Changing it to add the prefix would break those calls, and the tests have no need to change here.

All the new methods are private. The tests extend this class and call addArchive, fillPassengerCar, openHub, pickDate, pause, choose and row, and I leave those signatures alone, checked exceptions included. Private helpers also cannot be overridden by accident in a test that happens to use the same name. What still has to be checked is that the base class has no accessible method with the same signature as one of them, since the compiler would refuse the narrower access. The one new import is ListAdapter, the type that getAdapter() returns on a ListView.

I see no need for a separate test of these helpers, because they are test steps and every archive test that fills the form runs through them. What has to hold is what the existing assertions already pin down: the model text is not empty after picking, the success toast appears after submitting, and the reopened list shows the plate. None of those checks is weakened, and the tests that use these steps should pass without being touched.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,39 +39,30 @@
         waitUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         VehicleManageActivity shown = start(VehicleManageActivity.class, null);
-        waitUntil(() -> shows(shown, "车牌号：" + plate));
+        waitUntil(() -> shows(shown, plateText(plate)));
         return shown;
     }
 
     /** Passenger car: type and model from their pickers, the text fields as typed. */
     protected void fillPassengerCar(VMAddActivity form, String plate) throws Exception {
-        pause();
-        form.findViewById(R.id.tv_vtype).performClick();
+        tapAfterPause(form, R.id.tv_vtype);
         choose("乘用车");
 
-        pause();
-        form.findViewById(R.id.tv_cxname).performClick();
-        Dialog models = ShadowDialog.getLatestDialog();
-        ListView rows = models.findViewById(R.id.listView);
-        Object[] level = {null};
-        while (models.isShowing()) {
-            waitUntil(() -> rows.getAdapter() != level[0] && rows.getAdapter().getCount() > 0);
-            level[0] = rows.getAdapter();
-            rows.performItemClick(null, 0, 0);
-        }
+        tapAfterPause(form, R.id.tv_cxname);
+        chooseFirstOnEachLevel();
         assertTrue(((TextView) form.findViewById(R.id.tv_cxname)).getText().length() > 0);
 
-        ((EditText) form.findViewById(R.id.tv_gmjg)).setText("86000");
-        ((EditText) form.findViewById(R.id.et_dph)).setText("LSVAB4189E2012345");
-        ((EditText) form.findViewById(R.id.et_fdjh)).setText("EA888");
-        ((EditText) form.findViewById(R.id.et_cph)).setText(plate);
-        ((EditText) form.findViewById(R.id.et_byjg)).setText("5000");
+        enterText(form, R.id.tv_gmjg, "86000");
+        enterText(form, R.id.et_dph, "LSVAB4189E2012345");
+        enterText(form, R.id.et_fdjh, "EA888");
+        enterText(form, R.id.et_cph, plate);
+        enterText(form, R.id.et_byjg, "5000");
         pause();
     }
 
     /** The operations hub of the listed archive with this plate, its archive loaded. */
     protected VMOperationActivity openHub(VehicleManageActivity list, String plate) throws Exception {
-        row(list, "车牌号：" + plate).findViewById(R.id.btn_operation).performClick();
+        row(list, plateText(plate)).findViewById(R.id.btn_operation).performClick();
         VMOperationActivity hub = (VMOperationActivity) startNext();
         settle(500);
         return hub;
@@ -78,8 +70,7 @@
 
     /** Picks a date on the date dialog that a tap on this view opens. */
     protected void pickDate(Activity screen, int view, int year, int month, int day) throws Exception {
-        pause();
-        screen.findViewById(view).performClick();
+        tapAfterPause(screen, view);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,7 +86,7 @@
     protected void choose(String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(R.id.listView);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        awaitRows(rows, null);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (name == null ? i == 0 : name.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
@@ -103,6 +94,38 @@
             }
         }
         dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Taps the first row of each level on the shown dialog, as the levels load, until it closes. */
+    private void chooseFirstOnEachLevel() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView rows = dialog.findViewById(R.id.listView);
+        ListAdapter level = null;
+        while (dialog.isShowing()) {
+            level = awaitRows(rows, level);
+            rows.performItemClick(null, 0, 0);
+        }
+    }
+
+    /** Waits until the list has an adapter other than the previous one (null: any) with rows in it; returns it. */
+    private ListAdapter awaitRows(ListView rows, ListAdapter previous) throws Exception {
+        waitUntil(() -> rows.getAdapter() != previous && rows.getAdapter().getCount() > 0);
+        return rows.getAdapter();
+    }
+
+    /** Taps this view once the double-tap guard has passed. */
+    private void tapAfterPause(Activity screen, int view) throws Exception {
+        pause();
+        screen.findViewById(view).performClick();
+    }
+
+    private static void enterText(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** The text by which the vehicle list shows this plate. */
+    private static String plateText(String plate) {
+        return "车牌号：" + plate;
     }
 
     /** The list row (the list's child) that shows this text. */
